The ASR sync and log report requests trust every argument as given. A null text argument, such as the result text, a time, the log message or the audio key, silently disappears from the JSON body instead of arriving as an empty value. A sync can ask the server to upload audio while giving no sound url at all. Flag fields documented as 0 or 1 can carry any other number. Out-of-range or missing values should be normalised before sending, so the gateway always gets complete bodies and never a sound sync it cannot fulfil.

Both public methods in SpeechApi build a HashMap from their arguments, wrap it under "param" and turn it into JSON with fastjson's JSONObject.toJSONString. They then POST that body to the gateway. Nothing sits between the arguments and the map. Whatever the caller hands in is what the server sees, and the comments on the puts describe value ranges the code never enforces. asrResultCode is "0成功 1失败", needSyncSound is "1：是 0：否", and needCorrect is a yes/no question.

The first weak spot is null text. fastjson's toJSONString without the WriteMapNullValue feature leaves out map entries whose value is null, and convertParamBodyString passes no features. So if asrResultText, asrStartTime, asrEndTime or soundUrl is null in syncAsr, or beginTime, endTime, message or audioKey is null in reportSpeechLog, the key is not in the body at all. The server then sees a different shape of request depending on whether a string happened to be null or empty. That kind of difference is easy to miss when a result text is simply absent because recognition failed. I want every key present, with an empty string where the caller had nothing.

The second weak spot is a sound sync with no sound. If a caller passes needSyncSound 1 but soundUrl is null, empty or only whitespace, the body asks the server to sync audio and gives it nothing to fetch. The request cannot succeed on that point. The honest thing to send is needSyncSound 0, because there is no audio to upload. I considered rejecting the call outright instead. That would mean the callback is never invoked, and this class has no way to report a local failure through BaseRequester.RequestCallback other than letting the request run. Silently dropping the sync would leave the caller waiting. Downgrading the flag keeps the rest of the record, including the recognised text, which is still worth storing.

The third weak spot is the flags. asrResultCode, needCorrect and needSyncSound are documented as two-valued, but they are plain ints. A caller that passes an internal error code such as -1 or 3000 as asrResultCode sends that number straight through, and the server would have to guess what it means. The natural reading of "0 success, 1 failure" is that anything other than 0 is a failure. So I reduce such values to 0 when they are 0 and to 1 otherwise. The same rule fits needCorrect. For needSyncSound it combines with the url check: the sync is requested only when the flag is nonzero and the url has text. soundUrlType stays as it is. Its comment only names the value 1 for BosKey, which is not enough to say that other values are wrong.

For the shape of the change, I keep three small private static helpers next to convertParamBodyString, in the same style as that method. One turns null into an empty string. One reduces an int to 0 or 1. One tells whether a string has any non-whitespace character, using trim and length, so no new import is needed. I could instead have switched fastjson to write null values. That would change every body this class sends with a null in it, would put JSON nulls into fields the server may expect to be strings, and would touch the shared conversion both endpoints rely on. Normalising at the puts keeps the body format as it is for every caller that already passes sensible values.

The soundUrl itself is still sent as the caller gave it, apart from null becoming an empty string. I do not blank it when no sync is requested, because a caller that passes needSyncSound 0 with a url today gets that url in the body and should keep doing so. I also do not trim the url I send. The whitespace check only decides the flag.

Callers that pass what the comments describe see no difference. SingleSpeechAsrManager passes asrResultCode as 0 or 1, and toFlag leaves both unchanged. A needSyncSound of 1 with a real soundUrl is still sent as 1 with the same url. Non-null strings go out exactly as before. reportSpeechLog keeps letting exceptions reach its caller, and syncAsr keeps its outer catch. The only bodies that change are those that were missing keys, carried out-of-range values or asked for a sound sync with a blank url.

Two examples. A sync with needSyncSound 1 and soundUrl null today yields a param object with "needSyncSound":1 and no soundUrl key. After the change it yields "needSyncSound":0 and "soundUrl":"". A sync with asrResultCode -1 and asrResultText null today yields "asrResultCode":-1 with no asrResultText key. After the change it yields "asrResultCode":1 and "asrResultText":"". For reportSpeechLog with message null, the body today lacks message, and afterwards it carries "message":"".

The comments have to follow. The note on the source id says asrResultCode is 0 or 1 as passed in. It becomes a statement that the flags are reduced to 0 or 1, since that is now enforced here rather than assumed of the caller. The put for needSyncSound gains a short remark about the missing url. The syncAsr javadoc gains a paragraph describing the flag rules and the sync downgrade, the reportSpeechLog javadoc says null text is sent as empty, and the class header comment mentions that null text arguments are sent as empty strings. The header's sentences about exceptions stay true: the helpers throw nothing, so syncAsr's catch and reportSpeechLog's propagation are unchanged.

Some edge cases I deliberately leave alone. I do not compare asrStartTime with asrEndTime, because they are opaque strings here and I cannot know their format. logType, devicesType, scene and logLevel are ints with no documented range in this file, so I pass them through. A whitespace-only soundUrl counts as no url for the flag, which is the intent: blank is not fetchable.

A test should capture the body string for a handful of inputs. It should check that with needSyncSound 1 and soundUrl null, empty or "  ", needSyncSound is 0. It should check that with needSyncSound 1 and a real url, needSyncSound is 1 and the url is unchanged. It should check that asrResultCode and needCorrect of 0 stay 0 while 1, -1 and 5 become 1. And it should check that every null string argument of both methods appears as a key with an empty string value.

@@ -2,7 +2,8 @@
  * Builds POST requests to the ASR gateway. Each method puts its arguments into a map, wraps the
  * map under a single "param" key as JSON, sends it with the gateway headers and gives the parsed
  * UniApiResultGateway to the caller's callback. syncAsr catches any exception from building or
- * sending, while reportSpeechLog lets exceptions reach its caller.
+ * sending, while reportSpeechLog lets exceptions reach its caller. Text arguments that are null are
+ * sent as empty strings, so every key is present in the body.
  */
 package com.baidu.newbridge.media.speech;
 
@@ -21,6 +22,10 @@
 public class SpeechApi {
     /**
      * 上传asr数据
+     * <p>
+     * A nonzero asrResultCode or needCorrect is sent as 1. A sound sync is only requested when
+     * needSyncSound is nonzero and soundUrl holds text; otherwise needSyncSound is sent as 0, since
+     * there is no audio for the server to fetch.
      */
     public static void syncAsr(String asrStartTime,/*语音转文字开始时间*/
                                String asrEndTime,
@@ -34,17 +39,19 @@
     ) {
         try {
             Map<String, Object> params = new HashMap<>();
-            // The source id is a constant sent with every sync; asrResultCode is 0 or 1 as passed
-            // in by SingleSpeechAsrManager.
+            // The source id is a constant sent with every sync. The flags are reduced to 0 or 1, so
+            // any failure code from the caller is reported as 1.
+            boolean syncSound = needSyncSound != 0 && hasText(soundUrl);
             params.put("bizSourceId", 201);//语音源
-            params.put("asrStartTime", asrStartTime);//语音转文字开始时间
-            params.put("asrEndTime", asrEndTime);//语音转文字结束时间
-            params.put("asrResultCode", asrResultCode);//语音转文字结果：0成功 1失败
-            params.put("asrResultText", asrResultText);//语音转文字结果内容
-            params.put("needCorrect", needCorrect);//是否标注
-            params.put("needSyncSound", needSyncSound);//是否上传音频 1：是 0：否
+            params.put("asrStartTime", nonNull(asrStartTime));//语音转文字开始时间
+            params.put("asrEndTime", nonNull(asrEndTime));//语音转文字结束时间
+            params.put("asrResultCode", toFlag(asrResultCode));//语音转文字结果：0成功 1失败
+            params.put("asrResultText", nonNull(asrResultText));//语音转文字结果内容
+            params.put("needCorrect", toFlag(needCorrect));//是否标注
+            // Without a sound url there is nothing to sync, so the sync is not requested.
+            params.put("needSyncSound", syncSound ? 1 : 0);//是否上传音频 1：是 0：否
             params.put("soundUrlType", soundUrlType);//音频Url类型 1：BosKey
-            params.put("soundUrl", soundUrl);//音频url
+            params.put("soundUrl", nonNull(soundUrl));//音频url
 
             String body = convertParamBodyString(params);
             BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/asr/sdk/syncAsr"));
@@ -70,19 +77,20 @@
 
     /**
      * Reports one speech recognition log record: its time span, type, message, device, scene,
-     * level and the key of its audio.
+     * level and the key of its audio. A null time, message or audio key is sent as an empty
+     * string.
      */
     public static void reportSpeechLog(String beginTime, String endTime, int logType, String message, int devicesType,
                                        int scene, int logLevel, String audioKey, BaseRequester.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        params.put("beginTime", nonNull(beginTime));
+        params.put("endTime", nonNull(endTime));
         params.put("logType", logType);
-        params.put("message", message);
+        params.put("message", nonNull(message));
         params.put("devicesType", devicesType);
         params.put("scene", scene);
         params.put("logLevel", logLevel);
-        params.put("audioKey", audioKey);
+        params.put("audioKey", nonNull(audioKey));
         BridgeRequest request = BridgeRequest.newInstance(BridgeGatewayApi.getUrl("/asr/sdk/reportLog"));
         request.executeRequest();
         request.setMethod(HttpRequester.Method.POST);
@@ -105,4 +113,26 @@
         parameters.put("param", params);
         return JSONObject.toJSONString(parameters);
     }
+
+    /**
+     * Returns the value, or an empty string for null. fastjson leaves out map entries whose value
+     * is null, so without this the key would be missing from the body.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reduces a 0/1 field to its two allowed values: 0 stays 0, every other value becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
